Search images can only be shrunk so that their shorter side meets a minimum. Callers that need to keep uploads under a size limit have no way to cap the longer side, so they would have to repeat the scaling arithmetic and the anchor adjustment themselves. The existing scaling also truncates the target size, so the unconstrained side always rounds down and can come out a pixel short. A very small constraint can even produce a zero-sized side, which the platform rejects. The image wrapper should support capping the longer side at a maximum, with the same copy-or-scale semantics and anchor scaling as the minimum constraint. Both operations should round sizes to the nearest pixel and never produce an empty side.

Today `scaleImageWithMinDimensionConstraint` is the only way to resize a search image. It rejects a non-positive constraint with a `RuntimeException` built from `ERROR_MESSAGE_INVALID_CONSTRAINT`. If either side is already no larger than the constraint, it returns a copy of the bitmap that shares the anchor array. Otherwise it computes a single factor from the shorter side, casts both scaled sides to `int`, scales the bitmap with `scaleBitmap`, and multiplies a clone of the anchor by the same factor. The mirror-image need, keeping the longer side at or under a limit, has no counterpart. A caller wanting that would have to rebuild the factor, the copy fallback and the anchor multiplication outside the class, which is exactly the logic this class exists to own.

The `(int)` casts are a second, smaller weakness. Casting truncates, so the side that is not pinned by the constraint always rounds down. For a 1000x700 image with minRes 300, the factor is 300/700, about 0.42857. Height becomes 300 and width is 428.57, truncated to 428. With rounding it is 429, which is closer to the true aspect ratio. The cast also gives no protection against tiny constraints. Take minRes 0.1 on a 1000x700 image. The factor is about 0.000143, and both sides truncate to 0. `Bitmap.createScaledBitmap` refuses a zero width or height, so the call fails with an unrelated error instead of producing a one-pixel image.

I want one scaling core that both constraints feed into, rather than a second copy of the anchor loop. The factor is the only thing that differs between the two operations. Given the factor, the rest is identical: target sizes, the bitmap scale, and the cloned, multiplied anchor with null entries left null. So I am moving that tail into a private `scaleByFactor`. The non-positive check goes into a private `checkConstraint` that throws the same exception with the same message. The copy-with-shared-anchor fallback goes into a private `unscaledCopy`. The minimum method keeps its public signature and its early-return condition, and it just delegates. `DralefenSearchRequest` and `DralefenSessionImpl` only construct the class and read `getImage` and `getAnchor`, so nothing they do changes.

The new public `scaleImageWithMaxDimensionConstraint(float maxRes)` follows the same shape with the comparison inverted. It returns an unscaled copy only when both sides already fit, meaning maxRes is at least the height and at least the width. Otherwise the factor is maxRes divided by the longer side. Since that side exceeds maxRes, the factor is below 1, which matches the minimum path's guarantee that scaling never enlarges. A 4000x3000 image with maxRes 1024 gives a factor of 0.256 and a target of 1024x768. A 500x400 image with maxRes 1024 comes back as a copy at its own size, sharing the caller's anchor array just as the minimum path does today.

For the target size I use `Math.round` on the float product and clamp it to at least 1. For whole-number constraints the constrained side lands on the constraint. The other side is the nearest pixel to its exact scaled length instead of always the floor. The clamp only matters for degenerate constraints, or for very elongated images where the short side scales below half a pixel. There it turns a platform exception into a one-pixel side. Callers will notice the rounding: the 1000x700, minRes 300 case now yields 429x300 instead of 428x300. The task asks for this, and the anchor factor itself does not change.

I considered scaling the anchor by the achieved per-axis ratios after rounding instead of by the single factor. I do not know the layout of the anchor array, and it is probably not simply alternating x and y. The existing contract says anchor values are multiplied by the same factor as the image, so I keep that for both constraints.

Edge cases follow from the conditions as written. A square image in the minimum path takes `origWidth` as the divisor because the ratio is exactly 1, and that is unchanged. In the maximum path `Math.max` makes the tie irrelevant. A maxRes exactly equal to the longer side counts as fitting and returns a copy, mirroring the `>=` in the minimum path. Zero or negative constraints throw before any bitmap work in both methods, with the formatted value in the message.

The comments need updating alongside. The header should mention the longer-side maximum. The worked example in the minimum method says "truncated target", which will become false, so it should say rounded. The shared-anchor note belongs with the copy helper, while the condition comment in each method keeps explaining why no scaling happens.

Tests should pin several cases. For the maximum path: 4000x3000 with maxRes 1024 gives 1024x768 with anchors multiplied by 0.256. A 500x400 image gives an unscaled copy whose anchor array is the same instance. maxRes 0 throws. For the minimum path: 800x600 with minRes 300 still gives 400x300. 1000x700 with minRes 300 gives 429x300. A minRes small enough to truncate to zero now produces one-pixel sides. In both methods, null anchor entries must stay null and the receiver's anchor array must be untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bitmap with an optional anchor array and can make a new instance scaled so its shorter
- * side equals a requested minimum. Scaling leaves the receiver unchanged: each call returns a
+ * side equals a requested minimum, or so its longer side equals a requested maximum. Target sizes
+ * are rounded to the nearest pixel and never drop below one. Scaling leaves the receiver unchanged:
+ * each call returns a
  * fresh instance, either an unscaled copy or a scaled bitmap whose anchor values are multiplied by
  * the same factor.
  */
@@ -32,6 +34,18 @@
     return Bitmap.createScaledBitmap(image, width, height, false);
   }
 
+  private static void checkConstraint(float res) {
+    if (res <= 0) {
+      throw new RuntimeException(String.format(ERROR_MESSAGE_INVALID_CONSTRAINT, res));
+    }
+  }
+
+  private DralefenSearchImageImpl unscaledCopy() {
+    Bitmap copy = getImage().copy(getImage().getConfig(), getImage().isMutable());
+    // The copy shares the same anchor array rather than a clone.
+    return new DralefenSearchImageImpl(copy, getAnchor());
+  }
+
   @Override
   public Float[] getAnchor() {
     return anchor;
@@ -43,9 +57,7 @@
   }
 
   public DralefenSearchImageImpl scaleImageWithMinDimensionConstraint(float minRes) {
-    if (minRes <= 0) {
-      throw new RuntimeException(String.format(ERROR_MESSAGE_INVALID_CONSTRAINT, minRes));
-    }
+    checkConstraint(minRes);
 
     float origHeight = getImage().getHeight();
     float origWidth = getImage().getWidth();
@@ -53,18 +65,43 @@
     // If either side is already no larger than minRes, scaling would keep or enlarge the image, so
     // an unscaled copy is returned; it shares the same anchor array rather than a clone.
     if ((minRes >= origHeight) || (minRes >= origWidth)) {
-      Bitmap copy = getImage().copy(getImage().getConfig(), getImage().isMutable());
-      return new DralefenSearchImageImpl(copy, getAnchor());
+      return unscaledCopy();
     }
 
     float ratio = origWidth / origHeight;
     // The factor divides by the shorter side, so it is always below 1. For example, 800x600 with
-    // minRes 300 has ratio 1.33, giving a factor of 300/600 = 0.5 and a truncated target of
+    // minRes 300 has ratio 1.33, giving a factor of 300/600 = 0.5 and a rounded target of
     // 400x300.
     float baseScalingFactor = minRes / (ratio > 1 ? origHeight : origWidth);
 
-    int targetHeight = (int) (origHeight * baseScalingFactor);
-    int targetWidth = (int) (origWidth * baseScalingFactor);
+    return scaleByFactor(baseScalingFactor);
+  }
+
+  public DralefenSearchImageImpl scaleImageWithMaxDimensionConstraint(float maxRes) {
+    checkConstraint(maxRes);
+
+    float origHeight = getImage().getHeight();
+    float origWidth = getImage().getWidth();
+
+    // If both sides already fit within maxRes, scaling would keep or enlarge the image, so an
+    // unscaled copy is returned instead.
+    if ((maxRes >= origHeight) && (maxRes >= origWidth)) {
+      return unscaledCopy();
+    }
+
+    // The factor divides by the longer side, which exceeds maxRes, so it is always below 1. For
+    // example, 4000x3000 with maxRes 1024 gives a factor of 1024/4000 = 0.256 and a rounded
+    // target of 1024x768.
+    float baseScalingFactor = maxRes / Math.max(origHeight, origWidth);
+
+    return scaleByFactor(baseScalingFactor);
+  }
+
+  private DralefenSearchImageImpl scaleByFactor(float baseScalingFactor) {
+    // Rounding rather than truncating keeps each side as close as possible to its exact scaled
+    // length, and no side is allowed to collapse to zero pixels.
+    int targetHeight = Math.max(1, Math.round(getImage().getHeight() * baseScalingFactor));
+    int targetWidth = Math.max(1, Math.round(getImage().getWidth() * baseScalingFactor));
 
     Bitmap targetCropImage = scaleBitmap(this.getImage(), targetWidth, targetHeight);
 
